A Group loses part of its state in two common situations. Passed through a Parcel, for example in an Intent to another screen, it arrives without its full and simple sequencers or its message-mute setting. Loaded from the local table, it has the mute setting as an integer, but getMessageConfig returns null. The deprecated three-argument constructor also ignores the config it is given.

Callers should get the same sequencers and mute setting wherever the Group came from. Recent-chat search matches on the sequencers, and the group detail screen shows the mute setting.

I want to pin down how a Group loses data today. The parcel writer puts gid, groupNumber, tag, grade, groupName, convid and ownerUri into the parcel, in that order. The comment above it says outright that sequencers, message config and the detail map are not carried. The reader in CREATOR mirrors that order exactly. So a Group that crosses an Intent comes back with fullSequencer and sequencer as null, messageConfigValue as 0 and messageConfig as null, whatever they were on the sending side.

The second path involves the enum field messageConfig. It has no column annotation. Only the integer messageConfigValue is mapped, to "_messageConfig". The field comment says only setGroupMessageConfig and setMessageConfig assign the enum. A row the ORM loads, or a group Jackson fills, therefore has the right integer and a null enum. getMessageConfig returns that enum unchanged, so it gives null for any group that never went through a setter. The comment on getGroupMessageConfig admits the two "may differ".

The third path is the deprecated constructor Group(long, String, GroupMessageConfig). Its own comment says the third argument is not read. Someone who builds a group that way with a config in hand gets a null getMessageConfig and a 0 from getGroupMessageConfig.

These gaps matter to real callers. The recent-chat searcher upper-cases getSequencer() and getFullSequencer() to match groups. The group detail presenter passes getMessageConfig() to a formatting helper to show the mute state. A Group handed from one screen to another is exactly the kind of object those code paths probably receive.

For the getter, I derive the enum from the integer when the enum field is unset. The integer is what the table stores and what the server round trip in setMessageConfig keeps in step through getIntValue(). GroupMessageConfig.getGroupMessageConfigByValue is already the conversion this class uses in setGroupMessageConfig. I considered adding a column for the enum instead, but that changes the table layout that saved data rests on, and the integer column already holds the same fact. I also considered caching the derived value into the field on first read. I prefer to compute it on each call while the field is null. If the ORM or anything else sets messageConfigValue later, the getter still follows it, and the getter keeps no hidden state. When the field is set, I return it as before, so groups built through the setters behave exactly as today.

For the parcel, I append fullSequencer, sequencer and messageConfigValue after ownerUri, and the reader reads them in the same order. I carry the integer rather than the enum. The integer is the canonical stored form, writeInt is cheap, and writeSerializable on an enum would be heavier for no gain. On the reading side I call setGroupMessageConfig with the integer. That assigns both fields in one step, and that setter makes no server call and no save, so unparcelling stays side-effect free. writeString and readString handle null, so a group with no sequencers round-trips to null just as it starts out. I leave the detail map out. It holds whatever a caller passed in, and Parcel.writeMap throws on value types it cannot write. The map's comment saying it is not parcelled stays true.

Appending the fields changes the parcel byte layout. Parcels are a hand-off between components built from the same code. A parcel is not a stored format, and as far as I can tell nothing persists marshalled Group bytes. That is probably so, but it still has to be checked before release. Because both writer and reader live in this one class, they change together, and the order comment in writeToParcel must list the new fields.

For the deprecated constructor, I take the config when it is non-null: assign the enum and set messageConfigValue from getIntValue(). With a null argument both fields stay unset, which is what every current caller of that constructor sees today. Like setGroupMessageConfig, this touches only the object. It does not go through setMessageConfig, which would contact the server and write to the store. A constructor must not do that.

Take a concrete case. A group with gid 1001, fullSequencer "ABC", sequencer "A", and setGroupMessageConfig(2) called on it is written to a parcel and read back. Today the copy reports getFullSequencer() null, getSequencer() null, getGroupMessageConfig() 0 and getMessageConfig() null. With the change it reports "ABC", "A", 2 and getGroupMessageConfigByValue(2). The gid, name, tag, grade, convid and ownerUri come through as they do now, because those writes and reads keep their order at the front.

Now a group loaded from the table whose _messageConfig column holds 1, with no setter ever called. Today getGroupMessageConfig() returns 1 and getMessageConfig() returns null. After the change getGroupMessageConfig() still returns 1, and getMessageConfig() returns getGroupMessageConfigByValue(1). The detail screen can then show the real mute state instead of whatever its helper does with null.

One edge I cannot settle from here is what getGroupMessageConfigByValue returns for a value with no matching constant. It probably returns null or a default, and the getter passes that through. That is no worse than today's null, but it still has to be checked. There is also a side effect on JSON output. getMessageConfig is a public getter, so if anything serialises a Group with Jackson, the output now carries a non-null messageConfig where it used to carry null. Deserialisation is unaffected as long as the server never sends that key, which is probably the case since ignoreUnknown is set only for extra keys.

Several comments would become false. The sequencer field comment should say the values travel through the parcel. The messageConfig field comment should say how the enum stays in step with the integer and that only the integer is parcelled. The deprecated constructor's comment must stop saying its argument is ignored. The note inside getGroupMessageConfig about the two values differing should describe the derivation instead. The no-argument constructor's note about the reader overwriting every parcelled field stays true, since the reader now simply overwrites more of them.

A test should round-trip a Group with sequencers and a config value through Parcel and check all of the getters. That needs a real Parcel, so a Robolectric or instrumented run. The test should also check that a group with null sequencers round-trips to null. It should check that a Group whose messageConfigValue is set directly, as the ORM would set it, returns the derived enum from getMessageConfig. It should check that the deprecated constructor with a config reports that config and its integer, and that with null it reports 0 and null. A last check should confirm that a group built through setGroupMessageConfig keeps the enum it was given.

@@ -122,7 +122,8 @@
 
     /**
      * Full and simple sequencers are read from JSON and stored, and modifyGroupDetail overwrites
-     * them from the server's reply.
+     * them from the server's reply. Both travel through the parcel after ownerUri, so a Group
+     * handed to another screen can still be matched by its sequencers.
      */
     @JsonProperty("full_sequencer")
     @Column(column = COLUMN_FULL_SEQUENCER)
@@ -150,8 +151,11 @@
     @Column(column = "_messageConfig")
     int messageConfigValue;
     /**
-     * Has no column annotation, and the shown code sets it only in setGroupMessageConfig and
-     * setMessageConfig, which keep it in step with messageConfigValue. Neither field is parcelled.
+     * Has no column annotation, so a row loaded from the store or a group read from JSON leaves it
+     * unset while messageConfigValue holds the stored setting. setGroupMessageConfig,
+     * setMessageConfig and the deprecated constructor keep it in step with messageConfigValue, and
+     * getMessageConfig derives it from messageConfigValue while it is unset. Only the integer is
+     * parcelled, and the parcel reader rebuilds this field from it.
      */
     GroupMessageConfig messageConfig;
 
@@ -171,14 +175,19 @@
     }
 
     /**
-     * The third argument is not read. messageConfig stays unset until one of its setters runs.
+     * A non-null third argument becomes this group's message config, and its integer value is
+     * kept in messageConfigValue. Like setGroupMessageConfig it only changes this object: nothing
+     * is sent to the server or saved. A null argument leaves both fields unset.
      */
     @Deprecated
     public Group(long groupId, String gName, GroupMessageConfig mGroupMessageConfig) {
         gid = groupId;
         groupName = gName;
         ownerUri = SdkContext.getUidString();
-
+        if (mGroupMessageConfig != null) {
+            messageConfig = mGroupMessageConfig;
+            messageConfigValue = mGroupMessageConfig.getIntValue();
+        }
     }
 
 
@@ -618,7 +627,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match readGroup: gid, groupNumber, tag, grade, groupName, convid,
-		// ownerUri. Sequencers, message config and the detail map are not carried.
+		// ownerUri, fullSequencer, sequencer, messageConfigValue. The message config travels as
+		// its integer value only. The detail map is not carried.
 		dest.writeLong(gid);
 		dest.writeString(groupNumber);
 		dest.writeInt(tag);
@@ -626,6 +636,9 @@
 		dest.writeString(groupName);
 		dest.writeString(convid);
         dest.writeString(ownerUri);
+        dest.writeString(fullSequencer);
+        dest.writeString(sequencer);
+        dest.writeInt(messageConfigValue);
 	}
 	
 	/**
@@ -651,6 +664,11 @@
             // Replaces the current user id that the no-argument constructor set with the sender's
             // ownerUri.
             group.ownerUri = in.readString();
+            // The fields after ownerUri follow in the order writeToParcel wrote them. The integer
+            // setting also rebuilds messageConfig, without any server call or save.
+            group.fullSequencer = in.readString();
+            group.sequencer = in.readString();
+            group.setGroupMessageConfig(in.readInt());
 			return group;
 		}
 
@@ -673,8 +691,8 @@
      * @return the value of mask
      */
     public int getGroupMessageConfig() {
-       // Returns the stored integer, which may differ from messageConfig if the two were not set
-       // through the setters.
+       // Returns the stored integer. getMessageConfig gives the same setting as an enum, and
+       // derives it from this integer when the enum field is unset.
        return messageConfigValue;
     }
 
@@ -691,7 +709,13 @@
      * @return
      */
     public GroupMessageConfig getMessageConfig() {
-        return messageConfig;
+        // A group loaded from the store or read from JSON has only the integer setting. The enum
+        // is derived from it on each call while the field is unset, so it follows
+        // messageConfigValue and never goes stale.
+        if (messageConfig != null) {
+            return messageConfig;
+        }
+        return GroupMessageConfig.getGroupMessageConfigByValue(messageConfigValue);
     }
 
 
